Topic, tag and search names reach analytics exactly as they were passed in. A search typed with a trailing space is therefore counted apart from the same search without it, and a search of only spaces is still logged. Every event that carries a name should report it without surrounding whitespace and with inner runs of whitespace reduced to one space. If nothing is left of the name, no event should be sent to any tracker. Letter case and names that are already clean must arrive unchanged. Otherwise the per-name counts are split and hard to trust.

Every method here that takes a name forwards the string untouched. onTopicSearched passes topicName straight to logTopicSearched, and the subscribe, pin, hide and tag methods do the same with their own Firebase calls. topicOpened sends the raw value twice, once to logDiscoverTopicOpened and once to gaManager.discoverSection. Nothing between the caller and the analytics managers decides what counts as the same name.

That matters because these events are only useful when they are grouped by name. Reports normally group on the exact string, so two spellings that differ only in whitespace become two rows. Search is the clearest source of such differences, since its text is probably typed by the user and keyboards often leave a space after a completed word. Topic and tag names probably come from a content feed and are cleaner, but they can carry the same stray spaces, and a difference between a pin and an open of one topic would be just as misleading.

Two inputs show the effect. With " football ", onTopicSearched currently logs " football " with both spaces, whereas a user who types "football" produces a separate value. After the change both log "football". With a search of three spaces, the present code logs an event whose name is those three spaces. After the change the name is reduced to an empty string and logTopicSearched is not called at all.

I want the rule in one place rather than a trim() in each of the nine methods. Repeating it would invite the methods to drift apart, and the blank check would have to be repeated too. A small private function that takes the raw name and a lambda fits better: it cleans the name, and runs the lambda with the result only if something is left. Each tracking method then still shows which analytics call it makes. Making the function inline keeps these one-line methods from allocating a lambda object per event.

The shape also suits topicOpened, which has two destinations. Both calls sit inside the same lambda, so Firebase and the Google Analytics tracker always receive the identical name, and a blank name reaches neither. Cleaning the name separately for each call could let the two disagree later. The existing comment about which events go to both trackers stays true, because I do not change where anything is sent. In particular, tagOpened keeps reporting to Firebase only.

I collapse inner whitespace as well as trimming the ends, because "climate  change" with two spaces is the same search as "climate change" with one. The pattern matches one or more whitespace characters, so a tab or a line break inside pasted text also becomes a single space. I deliberately leave letter case alone. Lowercasing would merge more searches, but it would also rename every topic and tag in existing reports, which is a much larger change than this problem calls for.

Dropping blank names is the one case where an event disappears, so I considered sending a placeholder instead. A placeholder would add an invented topic to the reports, and a blank search asks for nothing in the first place. For a blank topic or tag the event cannot be attributed to anything, so it only adds noise to a per-name breakdown. Events without a name, such as onTopicsRefreshed, onTopicsCleared and followedAuthorsOpened, are not affected.

Callers should not need any change. TrackerImpl builds this class from Java with three trackers and stores it as mediaEvents, and the constructor keeps those three parameters. The method names and parameter types stay as they are too. The pin, hide and search methods now have Unit as their result, which is probably what the Firebase calls already returned. The compiled pattern lives in a private companion object, so it is built once and adds nothing to the public surface.

Tests should use mocked managers and pin three things. Each of the nine methods should pass on a cleaned name when given a padded one, with topicOpened checked against both managers. A whitespace-only name and an empty string should cause no call on any manager. Finally, a clean name with mixed case and single inner spaces, such as "Formula One", should arrive exactly as given, which protects the values that current reports already rely on.

@@ -18,30 +18,40 @@
     }
 
     /** User subscribed to a topic */
-    override fun topicSelected(topicName: String) = firebaseAnalyticsManager.logDiscoverTopicSelected(topicName)
+    override fun topicSelected(topicName: String) = reportName(topicName) {
+        firebaseAnalyticsManager.logDiscoverTopicSelected(it)
+    }
 
     /** User unsubscribed to a topic */
-    override fun topicDeselected(topicName: String) = firebaseAnalyticsManager.logDiscoverTopicUnselected(topicName)
+    override fun topicDeselected(topicName: String) = reportName(topicName) {
+        firebaseAnalyticsManager.logDiscoverTopicUnselected(it)
+    }
 
     /** Viewed the individual topic's article list */
-    override fun topicOpened(topicName: String) {
+    override fun topicOpened(topicName: String) = reportName(topicName) {
         // Topic views go to both Firebase and the Google Analytics tracker, while subscribe, pin,
         // hide and search events reach Firebase alone.
-        firebaseAnalyticsManager.logDiscoverTopicOpened(topicName)
-        gaManager.discoverSection(topicName)
+        firebaseAnalyticsManager.logDiscoverTopicOpened(it)
+        gaManager.discoverSection(it)
     }
 
     /** Track when a topic is pinned */
-    fun onTopicPinned(topicName: String) = firebaseAnalyticsManager.logTopicPinned(topicName)
+    fun onTopicPinned(topicName: String) = reportName(topicName) {
+        firebaseAnalyticsManager.logTopicPinned(it)
+    }
 
     /** Track when a topic is hidden */
-    fun onTopicHidden(topicName: String) = firebaseAnalyticsManager.logTopicHidden(topicName)
+    fun onTopicHidden(topicName: String) = reportName(topicName) {
+        firebaseAnalyticsManager.logTopicHidden(it)
+    }
 
     /** Track when topics list refreshed */
     fun onTopicsRefreshed() = firebaseAnalyticsManager.logTopicsRefreshed()
 
     /** Track a topic search */
-    fun onTopicSearched(topicName: String) = firebaseAnalyticsManager.logTopicSearched(topicName)
+    fun onTopicSearched(topicName: String) = reportName(topicName) {
+        firebaseAnalyticsManager.logTopicSearched(it)
+    }
 
     /** Track when topics are cleared */
     fun onTopicsCleared() = firebaseAnalyticsManager.logTopicsCleared()
@@ -53,13 +63,19 @@
     override fun followedAuthorsOpened() = firebaseAnalyticsManager.logDiscoverFollowedAuthorsOpened()
 
     /** User followed a tag */
-    override fun tagSelected(tagName: String) = firebaseAnalyticsManager.logDiscoverFollowedItemSelected(tagName)
+    override fun tagSelected(tagName: String) = reportName(tagName) {
+        firebaseAnalyticsManager.logDiscoverFollowedItemSelected(it)
+    }
 
     /** User unfollowed a tag */
-    override fun tagDeselected(tagName: String) = firebaseAnalyticsManager.logDiscoverFollowedItemUnselected(tagName)
+    override fun tagDeselected(tagName: String) = reportName(tagName) {
+        firebaseAnalyticsManager.logDiscoverFollowedItemUnselected(it)
+    }
 
     /** A followed tag was opened */
-    override fun tagOpened(tagName: String) = firebaseAnalyticsManager.logDiscoverTopicOpenedByName(tagName)
+    override fun tagOpened(tagName: String) = reportName(tagName) {
+        firebaseAnalyticsManager.logDiscoverTopicOpenedByName(it)
+    }
 
     /** Media playback is not reported by the topic tracker. */
     override fun onMediaOpened() {}
@@ -79,4 +95,20 @@
     override fun onMediaShared(label: String) {}
 
     override fun onMediaClosed() {}
+
+    /**
+     * Passes [name] to [report] without surrounding whitespace and with inner runs of whitespace
+     * reduced to one space, so that the same name is always counted under the same value.
+     * Nothing is reported when the name is blank.
+     */
+    private inline fun reportName(name: String, report: (String) -> Unit) {
+        val cleanName = name.trim().replace(WHITESPACE_RUN, " ")
+        if (cleanName.isNotEmpty()) {
+            report(cleanName)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
